The search result grid always shows two columns, however wide the list is. On a tablet, or on a phone turned sideways, each cell becomes huge, only a few results fit on screen, and the user has to scroll far more than necessary to scan a search. Make the grid use the room it has: more columns when the list is wide enough for them, based on the width the list really gets rather than the screen's. Two columns stay the minimum, so narrow lists, such as an ordinary phone held upright, look as they do today.

The grid is set up once in `onViewCreated`, where the list receives a `GridLayoutManager` built with a literal 2. Nothing around that line takes width into account, so the two columns simply share whatever space there is. On a narrow list that is a sensible layout. On a wide one each cell takes half the width, and if the preview keeps its proportions, which the item layout probably sees to, it grows tall as well and pushes the next row off the screen.

Take a list 800dp wide at density 2, which is 1600 pixels. Today it gets two columns of 800 pixels, or 400dp each. With a smallest useful column of 180dp, which is 360 pixels here, 1600 divided by 360 leaves room for four whole columns, so each cell is 400 pixels, or 200dp, wide. That is close to the cell size a phone user already sees, and twice as many results fit in every row.

The upright phone must not change. A list 1080 pixels wide at density 2.625 is about 411dp. The smallest column becomes 472 pixels after truncation, 1080 divided by 472 gives 2, and the grid matches the present one. At 180dp a third column only appears once the list reaches about 540dp, which leaves ordinary upright phones with two. A list of 320dp would work out at one column by the division alone, so the result needs a floor of two to keep what such lists show now.

The quickest approach would be to pick the number in `onViewCreated` from the screen width in the resources configuration. I decide against that because the screen is not the list. If the fragment sits beside another pane, or the list has side padding, the screen figure promises room that does not exist and the cells come out too narrow. The list has not been laid out at that point either, so its own width cannot be read there. The count has to be decided later, when the width is known.

The layout manager is the natural place for that. It knows its own width and padding, and `onLayoutChildren` runs whenever the list is laid out, including after a resize. So I replace the plain manager with a small private subclass of `GridLayoutManager` that starts with the minimum count and fits the columns just before the superclass places the children. A layout change listener on the list could do the same job, but it fires after the children are placed, so the first frame would show two columns and then jump. Working inside the layout pass avoids that extra round.

Setting `spanCount` from inside a layout pass needs some care. Assigning the value it already holds returns early, so the usual pass costs one division and nothing more. When the value does differ, the setter asks for a new layout, but `RecyclerView` holds such requests back while it is laying out its children, and the current pass already uses the new count. I see no risk of a loop, since the count depends only on width and padding, and neither of those is altered by the number of columns.

The pre-layout pass is the one exception. `RecyclerView` uses it to record where items stood before a data change so that it can animate them, and altering the count there would describe rows that never existed. The subclass therefore leaves the count alone while `state.isPreLayout` is true and fits it in the real pass that follows. A width of zero, which can occur before the list has a size, divides to zero and is lifted to two, so it needs no branch of its own.

When the count changes on a live list, the grid keeps its anchor item and moves it to the start of a row if needed, so the user stays at roughly the same results. Adapter positions do not depend on the number of columns, so whatever is looked up by position should be unaffected. `SearchFragment` creates this fragment through `Factory.newInstance` with `FACTORY`, and both keep their present shape, so that caller has nothing to adapt.

I keep the arithmetic in a function of its own, `columnsFor`, which takes the usable width and the smallest column width in pixels. It sits in the companion object next to `TYPE_RELATED` and is internal, so a plain unit test can reach it without a device. The two limits become named private constants there, because a bare 2 and a bare 180 would say little about why they were chosen. The header comment also gains a sentence, since it describes the grid and should say how wide that grid gets.

A test should pin down the edges of the division. With a smallest column of 360 pixels, 1600 gives 4, 1080 gives exactly 3, 1079 still gives 2, and both 300 and 0 give 2. On a device, it remains to be checked that the item layout copes with cells nearer 180dp, and that resizing the window in split screen refits the columns without losing the user's place.

@@ -3,11 +3,13 @@
  * account and derives a query key. It then returns a Pager whose source reads the database while
  * the mediator fetches from the API. The same query key is passed to the pager activity, so
  * tapping an item opens the same rows at the same position. A related search keys on the illust
- * id. Otherwise the word and the optional date range are joined.
+ * id. Otherwise the word and the optional date range are joined. The grid has two columns, or
+ * more when the list is wide enough for them.
  */
 package ui.illust
 
 import a9.SearchResultFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
     @OptIn(ExperimentalPagingApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.layoutManager = FittingGridLayoutManager(requireContext())
         val api = di.instance<AppApi>()
         val dao = di.instance<IllustDao>()
         val adapter = IllustAdapter()
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width of the list. The list is measured, not the
+     * screen, so a list that shares the screen gets only the columns it has room for.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        /** Narrowest column worth adding, in pixels. */
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows before a data change, so it keeps the
+            // count those rows were laid out with.
+            if (!state.isPreLayout) {
+                // Setting the count it already has does nothing, so this is cheap on every pass.
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     object Factory {
         /** The extra argument is always left out by the callers. */
         @JvmStatic
@@ -92,6 +113,24 @@
          */
         const val TYPE_RELATED = 8
 
+        /**
+         * Fewest columns in the grid, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width each column must have before another one is added. An upright phone stays at
+         * two columns, and a third one appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a usable list width, both widths in pixels.
+         * Example: 1600 with columns of at least 360 gives 4, and 300 gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+
         @JvmField
         val FACTORY = Factory
     }
